The web-payment success event tells us which request was called, but not which payment site the customer was then sent to. When redirects can lead to different sites, the events cannot be split by destination. Please record the destination site's host name in the response part of that event. Leave out the rest of the address, and never let an unusual address stop the payment screen from opening.

The response part of the event currently carries `baseRequest.url`, written twice under the same "url" key, and `baseRequest.deadline` under "duration". After that it is marked as a success with status 200, and the web screen starts with request code 22. All of these values describe the request we made. None describes its outcome, which is the address in `redirectRequest.redirectUrl`. Two payments that use the same request URL but are redirected to different sites therefore produce the same "url" value, and nothing in these response values separates them.

I want one more response value, `redirectHost`, placed next to the existing ones because the redirect is what the request came back with. The simplest version would put the whole redirect URL there, but I prefer the host alone. A payment redirect address probably has a path or query that differs for each payment, so full addresses would hardly group in a report, and those parts have no use in analytics. Replacing the value under "url" is not an option either: anything that reads the event today expects the request URL there, so that key and "duration" keep what they have.

To extract the host I use the platform's `Uri` and not `java.net.URI`. `Uri.parse` is lenient with odd characters, whereas `java.net.URI` rejects them with an exception that I would have to handle just before the screen opens. `Uri.getHost` also leaves out any port and user info. Host names are case-insensitive, so I lower-case the result with `Locale.ROOT`; otherwise one site could appear under two spellings, or vary with the device language.

Some addresses have no usable host. `Uri.parse` throws on null, so the helper checks for that first, and an empty host is treated like a missing one. In all these cases the key is left out, because a placeholder would look like a real site in a report. For example, if the host part of the redirect is written `PAY`, the event says nothing about it today and will carry `redirectHost` with the value `pay`. If the redirect is `about:blank`, `getHost` returns null, so the event keeps exactly the response values it has now. Either way the code continues to `configureFlags` and `startActivityForResult`.

`PaymentCallbacks` constructs this runnable with itself, the redirect request and the base request, and that constructor call does not need to change. A test should pin down the lower-cased host for a mixed-case address, a host without its port, and the absence of the key for a null address, for one without a host and for one with an empty host. It should also check that "url" still holds the request URL and that the web screen is started in every case. Whoever consumes the events probably accepts an extra response key, but that should be checked before anyone builds a report on it.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.albelix.abbeycroftleisure.R;
 import com.albelix.legend.LegendPaymentActivity;
@@ -96,10 +97,33 @@
         analyticsEventRecorder.putResponseParam(baseRequest.url, "url");
         analyticsEventRecorder.putResponseParam(baseRequest.deadline, "duration");
         analyticsEventRecorder.putResponseParam(baseRequest.url, "url");
+        // The request URL above does not tell which payment site the customer is sent to, so the
+        // host of the redirect is recorded as well. Without a usable host the key is left out.
+        String redirectHost = hostOf(this.redirectRequest.redirectUrl);
+        if (redirectHost != null) {
+            analyticsEventRecorder.putResponseParam(redirectHost, "redirectHost");
+        }
         // The response part of the event is marked as a success with HTTP status 200 before the
         // screen changes.
         CommonUtils.configureFlags(analyticsEventRecorder, "success", Boolean.TRUE, 200, "httpStatus");
         // Request code 22 identifies the web payment's result when it returns to this activity.
         legendPaymentActivity.startActivityForResult(intent, 22);
     }
+
+    /**
+     * Returns the host of the given URL in lower case, without port, path or query, so that events
+     * for the same payment site can be grouped. Returns null when the URL is null or has no host.
+     */
+    private static String hostOf(String url) {
+        // Uri.parse does not accept null.
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // Host names are case-insensitive; Locale.ROOT keeps the result the same on every device.
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
